Saved notes, highlighted passages and bookmark excerpts can be long, and a saved-item row shows its text with no limit that the row itself controls. The list gets uneven, and a single long note can fill the screen. Each row should show a short preview of its text, a few lines ending in an ellipsis, and a tap on the text should show the whole of it. Filling a row with a new item must always start it collapsed again, so no row opens already expanded.

The view inflates its row layout in init, looks up six children, and setItem fills them. For the body text, setItem only toggles visibility and sets the string: when text is non-null the TextView becomes VISIBLE and gets the string, otherwise it becomes GONE and is emptied. Nothing in this class sets a line limit or an ellipsis on that TextView. Whatever the layout declares is all there is, and if it declares a limit there is no way for the reader to get past it.

The callers show why this matters. The group builds rows for notes from item.getData(), for markers from articleContent, and for bookmarks from a spanned excerpt. All of these are user content of any length. A note of forty lines becomes a forty-line row, or, if the layout truncates it, a note the reader can never finish from the list.

What I want is a two-state text: collapsed, showing a fixed number of lines that end in an ellipsis, and expanded, showing everything. A tap on the text switches between the two. The row also has to forget the state whenever it is filled again. The class comment already promises that a reused row keeps nothing from the item it showed before. The expanded flag is exactly the kind of leftover that promise rules out, so setItem must reset it.

I keep the state in the view as a private boolean, textExpanded, together with a private constant, COLLAPSED_TEXT_LINES, set to 3. One private method, applyTextExpansion, turns the flag into TextView settings. When expanded it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When collapsed it calls setMaxLines(COLLAPSED_TEXT_LINES) and setEllipsize(TextUtils.TruncateAt.END). Keeping this in one place means init, setItem and the click handler cannot drift apart. init calls it once so a freshly built row starts collapsed even before setItem runs.

The toggle is exposed as setTextExpanded(boolean) and isTextExpanded(). The group, or a test such as the marker test, which already looks up a SavedItemView, can then drive and read the state without simulating touches. setTextExpanded returns early when the state does not change, to avoid needless layout requests. setItem does not go through it. It assigns the flag and calls applyTextExpansion directly, so the TextView settings are reapplied no matter what the flag was.

I set the click listener on the text view itself, not on the whole row. Rows in a saved-items list are probably clickable as a whole to open the page or article, and taking over the row's click would break that. An anonymous View.OnClickListener fits the file's older style, with its cast findViewById calls, and it needs a View import. TextUtils needs an import for TruncateAt as well. Setting a click listener makes the TextView clickable. That is harmless when the text is GONE, because a gone view receives no touches.

I considered deciding in setItem whether the text is long enough to need collapsing, and only then making it clickable. That requires the text's Layout, which exists only after a measure pass, so it cannot be known at the moment setItem runs. Posting a runnable or adding a layout listener for this seems heavier than the feature is worth. A tap on a short text that fits in three lines just leaves it looking the same. That costs nothing and keeps the behaviour predictable.

I also considered a "more" label under the text. It would need a new child in view_saved_item, and that changes a layout other code may rely on. An ellipsis at the end of the third line already signals that more exists, and the TextView provides it without touching the layout.

Two examples. Take a note whose text wraps to eight lines. Today setItem sets the string, makes the TextView VISIBLE, and the row is as tall as those eight lines, or as whatever limit the layout imposes. Afterwards setItem resets textExpanded to false and applies three lines with an end ellipsis, so the row shows three lines ending in "…". A tap on the text sets textExpanded to true and all eight lines appear. Take a row whose text was expanded and is then filled with a marker item by a new setItem call. The flag goes back to false and the new text shows three lines, where today nothing would carry over but nothing would limit it either.

The null case stays as it is. With text null, the TextView still becomes GONE and is emptied. The reset to collapsed happens just before the //TEXT branch, so it runs in both cases. When the next item brings text again, it starts collapsed. The page, overlay, title, bar title and icon handling are untouched, and so is the setItem signature, so every existing call compiles and fills the row as before. The only difference callers will notice is the length of the text.

Some comments become incomplete. The class header describes the four optional parts and the promise that a reused row keeps nothing from before. I extend it to say that the text starts collapsed, expands on tap, and collapses again on every setItem. The setItem javadoc gets a sentence saying it collapses the text. The new public methods get a short javadoc, and the one on setTextExpanded names the collapsed line count.

A test should pin down the following. Right after setItem with non-null text, isTextExpanded is false and getMaxLines on the text is 3. A performClick on the text view makes isTextExpanded true and getMaxLines Integer.MAX_VALUE. A second setItem on the same row makes it false again. Calling setTextExpanded(true) twice leaves the state expanded rather than toggling it. With text null, the text view is GONE and the flag is still false.

@@ -3,13 +3,17 @@
  * and setItem fills it. Every constructor ends in init, so the child view fields are set before
  * setItem can be called. Four parts are optional: the page image, the overlay, the title and the
  * text. Each is shown when its argument is non-null, and set to GONE and emptied when it is null,
- * so a reused row keeps nothing from the item it showed before.
+ * so a reused row keeps nothing from the item it showed before. The text starts collapsed to a few
+ * lines ending in an ellipsis; tapping the text shows it in full, and every setItem collapses it
+ * again, so an expanded state never carries over to the next item.
  */
 package com.selsaria.viewerplus.application.newsstand.saveditem;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,12 +41,16 @@
 		init(context);
 	}
 
+	/** Number of lines the text shows while collapsed. */
+	private static final int COLLAPSED_TEXT_LINES = 3;
+
 	private ImageView icon;
 	private ImageView page;
 	private ImageView overlay;
 	private TextView barTitle;
 	private TextView title;
 	private TextView text;
+	private boolean textExpanded;
 
 	private void init(final Context context) {
 		// Passing this as the root attaches the inflated children to this layout, which is why
@@ -56,12 +64,22 @@
 		text = (TextView) findViewById(R.id.saved_item_text);
 		overlay = (ImageView) findViewById(R.id.saved_item_overlay);
 		
+		// Only the text toggles, so a click on the rest of the row stays free for the row itself.
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				setTextExpanded(!textExpanded);
+			}
+		});
+		applyTextExpansion();
+		
 	}
 
 	/**
 	 * The Bitmap parameter icon shadows the field of the same name. The bitmap goes to the page
 	 * view, while fromBarIcon is a drawable resource set on the icon field, reached through
-	 * this.icon.
+	 * this.icon. The text is always shown collapsed after this call, whatever state the row was
+	 * in before.
 	 */
 	public void setItem(String barText, int fromBarIcon, Bitmap icon, String title, String text, Bitmap overlay){
 		barTitle.setText(barText);
@@ -97,6 +115,10 @@
 			this.title.setText("");
 		}
 		
+		// A new item always starts collapsed, whether or not it has text.
+		textExpanded = false;
+		applyTextExpansion();
+		
 		//TEXT
 		if(text != null){
 			this.text.setVisibility(VISIBLE);
@@ -107,4 +129,34 @@
 			this.text.setText("");
 		}
 	}
+
+	/**
+	 * Shows the text in full when expanded is true, or limited to COLLAPSED_TEXT_LINES lines
+	 * ending in an ellipsis when it is false. setItem sets it back to collapsed.
+	 */
+	public void setTextExpanded(final boolean expanded) {
+		if(textExpanded == expanded){
+			return;
+		}
+		textExpanded = expanded;
+		applyTextExpansion();
+	}
+
+	/**
+	 * Whether the text is currently shown in full.
+	 */
+	public boolean isTextExpanded() {
+		return textExpanded;
+	}
+
+	private void applyTextExpansion() {
+		if(textExpanded){
+			this.text.setMaxLines(Integer.MAX_VALUE);
+			this.text.setEllipsize(null);
+		}
+		else{
+			this.text.setMaxLines(COLLAPSED_TEXT_LINES);
+			this.text.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
